When a team member's account is being created, the dialog gives no sign that it is waiting for the server. OK greys out, but the login, e-mail and password fields stay editable, and an old error message stays on screen during a retry. If the user edits the fields while the request runs, the dialog returns the edited login and password instead of the ones the server actually received. The caller then stores credentials that do not match the new account. While a request is in progress, the dialog should visibly show that it is busy and should not accept edits. It should clear any stale error, and it should return exactly the login and password that were sent.

In slave mode the OK filter checks the e-mail and password, then calls `service.restart()`. `CreateService.createTask` reads the three fields on the FX thread and hands the trimmed login, the trimmed e-mail and the raw password to a background task. That task calls `MementoAPI.GET.createSlaveUser`. While the service runs, the only visible change is that OK is disabled, because its `disableProperty` is bound to `login.textProperty().isEmpty().or(service.runningProperty())`. The text fields themselves are not bound to anything.

The real defect is in the success handler. It calls `setResult(result())`, and `result()` reads `login.getText().trim()` and `password.getText()` at the moment the service succeeds, not at the moment the task was created. Suppose the user types "alice" and a password "pw1", presses OK, and then changes the login to "bob" while the request is in flight. The server creates "alice", but the dialog returns the pair ("bob", "pw1"). The users-manager code consumes that pair through `showAndWait().ifPresent(authPair -> ...)`, so it would act on a login that does not exist. A second, smaller gap is that a failure message from an earlier attempt stays in the red label while the retry is running. It only changes when the new attempt fails or the dialog closes, so during the wait it wrongly suggests the retry already failed.

I want to make the busy state explicit. A `ProgressIndicator` sits beside the fields, and its `visibleProperty` is bound to `service.runningProperty()`. The three input fields get their `disableProperty` bound to the same running property. With that binding, nothing can be typed between the task snapshot and the server's answer. The binding also unlocks the fields automatically when the service fails or succeeds, so no handler has to remember to re-enable anything.

The fields are locked, but I still prefer not to rely on that for correctness. I will change `CreateService` to a `Service<Pair<String, String>>` whose task returns `new Pair<>(l, p)` after the server call succeeds. The success handler then uses `service.getValue()`. The result is therefore, by construction, the exact login and password that went to the server, using the same trimming rule that `result()` applies. `result()` itself stays, because the result converter still uses it in non-slave mode, and that path is untouched.

I considered a simpler alternative: disable the whole grid with a single binding. That would also lock the error label, which is harmless, but it would give the spinner a disabled look as well, which I do not want. Binding the three fields separately is explicit and cheap. For the same reason I keep the progress indicator outside the fields' disabled state. The indicator needs no new string keys in `CommonStrings`, which matters because I do not want to depend on translations that may not exist.

Moving `new CreateService()` earlier in the constructor is necessary because the bindings for the fields and the spinner are set up before the grid is built. This does not change behaviour. The service object is the same single instance, the OK binding still uses it, and so do the succeeded, failed and filter handlers. I give the indicator a maximum size of 24 by 24 so it does not stretch the dialog. I place it in a third column spanning the three field rows, so the existing layout in columns 0 and 1 and the error row at index 3 stay where they are. Since only `visible` is bound and `managed` is not, the column keeps its space, and the dialog does not jump in width when a request starts.

Clearing the error happens in the filter's else branch, just before `service.restart()`, by setting the label to an empty string. The validation branch still overwrites the label with the checked key's text, as it does now. The failure handler still sets either the server's message or the generic connection text. Non-slave mode returns early from the filter, so none of this touches it.

A test should pin down the following. In slave mode, after OK is pressed with valid input, the three fields and OK are disabled and the indicator is visible until the task finishes. On failure the fields become editable again and the message shows. On success the returned pair equals the values captured when the task was created. A stubbed server call that blocks long enough to let the test change `login` programmatically would show the old code returning the edited value and the new code returning the original value.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.util.Pair;
@@ -37,6 +38,7 @@
     private final TextField login = new TextField(), email = new TextField();
     private final PasswordField password = new PasswordField();
     private final Label error = new Label();
+    private final ProgressIndicator progress = new ProgressIndicator();
 
     public CreateAccountDialog() {
         setTitle(CommonStrings.getString("create_account"));
@@ -44,6 +46,14 @@
             MementoApp.app.initTheme(this);
         }
         error.setStyle("-fx-text-fill: red;");
+        CreateService service = new CreateService();
+        // While a request runs, the fields are locked so the values sent to the server stay the
+        // ones shown, and a spinner tells the user that the dialog is waiting for the server.
+        login.disableProperty().bind(service.runningProperty());
+        email.disableProperty().bind(service.runningProperty());
+        password.disableProperty().bind(service.runningProperty());
+        progress.setMaxSize(24, 24);
+        progress.visibleProperty().bind(service.runningProperty());
         GridPane grid = new GridPane();
         grid.setHgap(8);
         grid.setVgap(8);
@@ -51,13 +61,15 @@
                 new Label(CommonStrings.getString("login.password")));
         grid.addColumn(1, login, email, password);
         grid.add(error, 0, 3, 2, 1);
+        grid.add(progress, 2, 0, 1, 3);
         getDialogPane().setContent(grid);
         getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL, ButtonType.OK);
         Node ok = getDialogPane().lookupButton(ButtonType.OK);
-        CreateService service = new CreateService();
         ok.disableProperty().bind(login.textProperty().isEmpty().or(service.runningProperty()));
         service.setOnSucceeded(e -> {
-            setResult(result());
+            // The service returns the login and password it sent, so the result always matches
+            // the account that was created on the server.
+            setResult(service.getValue());
             close();
         });
         // A request error from the server shows the server's own message. Any other exception,
@@ -75,8 +87,9 @@
             if (check != null) {
                 error.setText(CommonStrings.getString(check));
             } else {
-                // restart cancels any earlier run and starts a fresh task, which reads the fields
-                // again.
+                // A new attempt clears the message left by the previous one. restart cancels any
+                // earlier run and starts a fresh task, which reads the fields again.
+                error.setText("");
                 service.restart();
             }
         });
@@ -92,17 +105,18 @@
         return new Pair<>(login.getText().trim(), password.getText());
     }
 
-    private class CreateService extends Service<Void> {
+    private class CreateService extends Service<Pair<String, String>> {
         @Override
-        protected Task<Void> createTask() {
+        protected Task<Pair<String, String>> createTask() {
             // The values are read here, on the FX thread, when the service creates its task, so
-            // the background task never touches the controls.
+            // the background task never touches the controls. The task returns the login and
+            // password it sent, which become the dialog's result on success.
             String l = login.getText().trim(), m = email.getText().trim(), p = password.getText();
             return new Task<>() {
                 @Override
-                protected Void call() throws Exception {
+                protected Pair<String, String> call() throws Exception {
                     MementoAPI.GET.createSlaveUser(l, m, p);
-                    return null;
+                    return new Pair<>(l, p);
                 }
             };
         }
